The grid cell size in `GridClusterer` is fixed at half a percent of a trail's bounding-box diagonal with a floor of 10 m, and it has no ceiling. A very long trail therefore gets cells of a kilometre or more, while a short trail can never have cells finer than 10 m. Let whoever constructs the clusterer choose the share of the diagonal, the smallest cell and the largest cell. Constructing it as today must give the same cell sizes, from Java as well. Unusable values should be refused at construction. Trails with fewer than two points keep their cell of 1.0.

The cell size is computed for each trail as `max(10.0, diagonal * 0.005)`, where `diagonal` is the haversine length of the bounding box in meters. Both numbers are literals inside `invoke`, and the constructor takes only `points`, `dataSource` and `locations`. A caller who wants a finer or coarser grid has no way to ask for one.

The missing upper bound is the more awkward half. A 4 km diagonal gives 20 m cells, which is sensible, but the size grows in proportion to the diagonal without end. A 200 km diagonal gives 1000 m cells, and at that size places that are clearly separate probably fall into one cluster. At the other end, a 1 km diagonal works out at 5 m and is always raised to 10 m, even when the caller would prefer the 5 m grid.

I add three constructor parameters after the existing ones: `cellFraction`, `minCellMeters` and `maxCellMeters`. Their defaults are 0.005, 10.0 and positive infinity, so the three-argument call means what it means now. I considered simply hard-coding a ceiling next to the 10.0, but that would change the clusters of every long trail without anyone asking for it, and the right ceiling depends on how the clusters are displayed. Kotlin default values alone do not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`. That costs one annotation and I do not have to find out whether any caller is written in Java.

The formula becomes `(diagonal * cellFraction).coerceIn(minCellMeters, maxCellMeters)`. The haversine step just above already uses `coerceIn`, so this reads the same way, and the import of `max` has no further use. With the defaults, the 4 km trail still gets 20 m, the 1 km trail still gets 10 m and the 200 km trail still gets 1000 m. With `maxCellMeters` set to 100.0 the 200 km trail gets 100 m cells and the other two are unaffected. With `minCellMeters` set to 2.0 the 1 km trail gets 5 m.

`coerceIn` throws when its minimum is above its maximum. Left alone, that would surface only inside the loop, at the first trail with two or more points, possibly after earlier trails have been processed. I prefer to check in an `init` block with `require`, so a bad combination fails where it is written. The fraction and the minimum must be positive and finite. An infinite fraction multiplied by a zero diagonal would be NaN, and a zero minimum would allow a zero cell when all points coincide. The check `maxCellMeters >= minCellMeters` also rejects NaN, because any comparison with NaN is false, while it still accepts infinity.

The branch for fewer than two points stays at 1.0. There is no span to take a share of, and applying the minimum there would change the value used today. Two or more points at the same position are a different case: their diagonal is 0, so they get `minCellMeters`, which is 10 m by default as now. The comment above the calculation states the fixed percentage and the fixed 10 m as facts, so it has to describe them as defaults, and the header comment should mention the limits too.

One consequence needs care from callers. The results go into the shared maps keyed by trail id and stamp, and the sizing values are not part of that key. If a caller changes the limits while a trail's stamp stays the same, an earlier result probably remains in use until the trail is clustered again. I leave the key alone, because other code probably reads those maps by it, and whoever starts varying the limits at runtime should check this.

Tests should pin the default sizes for diagonals of 1 km, 4 km and 200 km, then the same diagonals with a 100 m ceiling and with a 2 m floor. They should also cover a single point, coinciding points and equal minimum and maximum. Finally, construction should throw `IllegalArgumentException` for a zero or NaN fraction, a zero minimum, and a maximum below the minimum.

@@ -1,6 +1,8 @@
 /*
  * Clusters the stored points of each trail on a grid. The cell size comes from the spread of that
- * trail's points. Each trail also gets a count of its filtered items and a name looked up under a
+ * trail's points, within limits that the caller can set.
+ *
+ * Each trail also gets a count of its filtered items and a name looked up under a
  * lock. The results go into the data source's shared maps, keyed by trail id and stamp. Once every
  * trail is done, the clusters are applied on the Main dispatcher.
  */
@@ -8,18 +10,40 @@
 
 import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GridClusterer(
+/**
+ * The last three parameters control the cell size of trails with at least two points.
+ *
+ * @param cellFraction share of the bounding-box diagonal that is used as the cell size
+ * @param minCellMeters smallest cell size, however short the trail is
+ * @param maxCellMeters largest cell size, however long the trail is; unlimited by default
+ */
+class GridClusterer @JvmOverloads constructor(
     val points: ArrayList<TrailRecord>,
     val dataSource: ClusterSource,
-    val locations: List<Any?>
+    val locations: List<Any?>,
+    val cellFraction: Double = 0.005,
+    val minCellMeters: Double = 10.0,
+    val maxCellMeters: Double = Double.POSITIVE_INFINITY
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(cellFraction > 0.0 && cellFraction.isFinite()) {
+            "cellFraction must be positive and finite, was $cellFraction"
+        }
+        require(minCellMeters > 0.0 && minCellMeters.isFinite()) {
+            "minCellMeters must be positive and finite, was $minCellMeters"
+        }
+        // Also rejects NaN, for which every comparison is false.
+        require(maxCellMeters >= minCellMeters) {
+            "maxCellMeters must be at least $minCellMeters, was $maxCellMeters"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val loader = dataSource.loader
@@ -29,9 +53,10 @@
             val allPts = mapToSegments(segmented)
 
             val envelope = allPts.flatten()
-            // The cell is half a percent of the bounding-box diagonal, but never under 10 m. For
-            // example, a 4 km diagonal gives 20 m, and a 1 km diagonal gives 5 m, which is raised
-            // to 10 m. With fewer than two points there is no span, so 1.0 is used.
+            // The cell is cellFraction of the bounding-box diagonal, kept between minCellMeters and
+            // maxCellMeters. With the defaults (half a percent, at least 10 m, no upper limit) a
+            // 4 km diagonal gives 20 m, and a 1 km diagonal gives 5 m, which is raised to 10 m.
+            // With fewer than two points there is no span, so 1.0 is used whatever the limits are.
             val cellSizeMeters = if (envelope.size >= 2) {
                 val minLat = envelope.minOf { it.latitude }
                 val minLng = envelope.minOf { it.longitude }
@@ -50,7 +75,7 @@
                 // return NaN.
                 val diagonal = asin(sqrt(a.coerceIn(0.0, 1.0))) * 1.27420176E07
 
-                max(10.0, diagonal * 0.005)
+                (diagonal * cellFraction).coerceIn(minCellMeters, maxCellMeters)
             } else {
                 1.0
             }
